Fare options should describe one ticket option and nothing else. Today an option can list a price whose chosen group does not sell its ticket option. When a leg has no regular option, every linked price is blended into a single one: fare and classes from the last price, price groups from all, classes from other legs included.

Keep only prices that sell the option. For such legs, give one option per fare and ticket option, limited to the leg's own classes and not displayable if it has none there. A leg without prices should get an empty list.

The output of this mapping is something a traveller chooses from, so each ClassFareOptions has to hold together: its fare, its class selections, its seats and its price groups must all be about the same ticket option. There are two ways an option gets built here, the regular one per fare, class and ticket option, and the fallback for a leg that produced none. Both can break that promise, for different reasons, and I want to settle them together because the rule they violate is the same.

In the regular path the combination carries three ids, but the price lookup uses only two. A price is kept when some group option contains the fare id and the class id, and the first group option that satisfies the same two checks is then turned into a PriceGroup. The ticket option id never takes part in that choice. It appears only afterwards, when seats are looked up with find and when it is handed to mapPrices. The seat lookup already tolerates a missing ticket option by giving null, so the mismatch passes silently.

A concrete case: one price has group g1 with fare F1, class A and ticket option t1 at 5 seats, and group g2 with fare F1, class A and ticket option t2 at 3 seats. For the combination of F1, A and t2, the present lines select g1, because it comes first and has the fare and class. The PriceGroup gets the id g1, and the seat count is null because g1 has no t2. What mapPrices does with an id that the group lacks I would have to check, but it probably finds no passenger prices, which would leave a total made of little more than the fixed prices. With the ticket option in the condition, g2 is selected, the id is g2 and the seats are 3.

The same gap exists across prices. If a second price offers F1 and A but only under another ticket option, it is kept today, its source name is collected, and a PriceGroup is made for it inside an option it cannot fulfil. Requiring the ticket option in the filter keeps it out of the price groups and out of the sources at once, since both come from the filtered list.

The condition has to stand in two places, the filter and the first call that picks the group option. Changing only the filter would not be enough: the price in my example passes the filter thanks to g2, and first would still return g1. Changing only first would be worse, as it would throw for a price that has the fare and class but not the ticket option. With identical conditions, the comment that first cannot fail there stays true.

I ask for the ticket option on any passenger rather than on all of them. The seat code deliberately looks at every passenger and skips those without the option, so passengers with different sets are something these lines already allow for. Demanding it of all passengers would discard prices that are handled today, and that is a stricter rule than the one I need.

The fallback has the larger problem. It walks all prices linked to the leg and overwrites the fare id, the ticket option id and the class mapping each time, while appending one PriceGroup per price and lowering a shared seat count. Take two prices on segment s1: the first with fare F1, option t1, class A and 4 seats, the second with F2, option t2, class B and 2 seats. The result is one option that names F2, B and t2 with 2 seats, yet carries the price group for F1 as well. Someone could be shown the F1 price under the F2 name.

Grouping the prices by fare id and ticket option id resolves this without any new selection policy. Each price still contributes its first group option, that option's first fare and the first passenger's first ticket option, as now. For the two prices above the leg gets two options: F1 with t1, class A, 4 seats and one price group, then F2 with t2, class B, 2 seats and one price group. The map from groupBy keeps the order in which keys first occur, so the options follow the order of the prices. When all prices lead to the same pair, there is still a single option with the minimum of the stated seats.

Simply taking the first price and ignoring the rest would also be coherent, but it would hide fares that the response offers. The result map already holds a list of options per leg, so several fallback options need no change in its shape. Code that reads the result may still assume a fallback leg has exactly one entry, and that has to be checked.

The fallback also copies the whole segment-to-class mapping into the class selections. A ticket option that covers s1 in A and s2 in B therefore lists both when the leg holds only s1, and amenities are reduced to what A and B share. I narrow selections and amenities to the segments of the leg. If several prices in one group bring their own mapping, I merge them, and a later price wins on a conflicting segment, which is close to today's habit of letting the last price decide.

The displayable flag should not be narrowed in the same way. It is currently true only when every class of the ticket option is reviewed, and a ticket whose other leg is in an unreviewed class is still one ticket. So I keep that test on the full mapping. What I do add is that the leg must have at least one class selection, because narrowing can now leave that list empty, and an option with no class to show should not be marked displayable.

A leg with no linked price is the last case. Nothing in the loop supplies a fare id then, so the fare lookup with first has no real fare to find and probably throws, losing the whole trip over one leg. After grouping there is nothing to iterate and the result is an empty list, stored under the leg number. That is an honest answer, though readers of the map must cope with an empty list. I keep the other strict lookups, such as the fare and class names, because a missing id there means a broken response.

I considered pulling the PriceGroup construction into one function for both paths. They differ in the class filter they pass to mapPrices, and moving the arithmetic would mix a relocation with a change of results. I leave the totals as they are: fixed prices plus base, taxes, supplier fees and raldevio fees. From the rest of the program I know that the dependency module builds SearchedTripResponseMapper from the trip mapper and the logger, and nothing here needs more than those two.

Tests should pin the g1 and g2 case with its id and seat count, and a second price that shares fare and class but not the ticket option, checking both price groups and sources. For the fallback I want the two-fare case with its order, two prices sharing one fare and ticket option with 4 and 2 seats giving a single option with 2, and a mapping that reaches into another leg. That last one should check selections, amenities and a false displayable flag when only the other leg's class is unreviewed. An option without classes on the leg and a leg without prices complete the set.

@@ -3,9 +3,10 @@
  * each leg, the sellable flag, the next-leg poll path and the trip key. The trip comes from the
  * injected tripMapper, and price-related annotations are read from the trip's first leg. For each
  * leg, groupFaresByLeg builds fare, class and ticket-option combinations from the response's
- * prices. Each combination becomes a ClassFareOptions with one PriceGroup per matching price. A
- * leg that yields no combination gets one option from buildFallbackFareOptions. Mutable locals
- * inside the lambdas collect seat counts and source names while each leg is mapped.
+ * prices. Each combination becomes a ClassFareOptions with one PriceGroup per price that sells
+ * its ticket option. A leg that yields no combination gets its options from
+ * buildFallbackFareOptions, one per fare and ticket option that its prices lead with. Mutable
+ * locals inside the lambdas collect seat counts and source names while combinations are mapped.
  */
 package com.raldevio.android.domain.mappers
 
@@ -137,7 +138,9 @@
                     classId,
                     availabilityId,
                 ) ->
-                // Extract all prices for this fareId and classId combination
+                // Extract all prices that sell this ticket option for the fareId and classId
+                // combination. A price with the same fare and class but only other ticket options
+                // belongs to another fare option.
                 val pricesMatchingClassAndFare = searchedTripResponse.prices
                     .filter { price ->
                         price.segmentIds.any { segmentId ->
@@ -146,7 +149,10 @@
                     }.filter { price ->
                         price.groupOptions.any { option ->
                             option.fareIds.contains(fareId) &&
-                                option.classIds.contains(classId)
+                                option.classIds.contains(classId) &&
+                                option.passengers.any { passenger ->
+                                    passenger.ticketOptions.any { it.id == availabilityId }
+                                }
                         }
                     }
 
@@ -156,8 +162,8 @@
                 // Source names of every matching price are collected and deduplicated when the
                 // option is built.
                 val sources = mutableListOf<String>()
-                // One PriceGroup is built per price that touches this leg and offers the fare and
-                // class together.
+                // One PriceGroup is built per price that touches this leg and sells the ticket
+                // option under this fare and class.
                 val pricesGroupedAndFiltered = pricesMatchingClassAndFare.map { priceGroup ->
                     priceGroup.sourceName?.let { sources.add(it) }
 
@@ -165,7 +171,10 @@
                     // such a group option.
                     priceGroup.groupOptions.first { groupOption ->
                         groupOption.fareIds.contains(fareId) &&
-                            groupOption.classIds.contains(classId)
+                            groupOption.classIds.contains(classId) &&
+                            groupOption.passengers.any { passenger ->
+                                passenger.ticketOptions.any { it.id == availabilityId }
+                            }
                     }.let { groupOption ->
                         // We may have multiple passenger with multiple availabilities
                         val availableSeatsList = groupOption.passengers.mapNotNull { passenger ->
@@ -265,21 +274,14 @@
                 }
             }
 
-            // Every leg in tripLegs gets an entry: either these options or one fallback option.
-            val classFareOptions = fareClassAvailabilityGroups
-            // fall back to the first available options when no fare option could be built for this leg
-            if (classFareOptions.isEmpty()) {
-                // The fallback ignores the reviewed and single-class rules, so its option may span
-                // several classes.
-                val invalidClassFareOptions = buildFallbackFareOptions(
+            // Every leg in tripLegs gets an entry under its number: either these options or the
+            // fallback ones. The fallback ignores the reviewed and single-class rules, so its
+            // options may span several classes. It is empty when no price is linked to the leg.
+            legWithClassFareOptions[leg.leg] = fareClassAvailabilityGroups.ifEmpty {
+                buildFallbackFareOptions(
                     searchedTripResponse = searchedTripResponse,
                     tripLegIndex = leg.leg,
                 )
-                // The single fallback option is wrapped in a one-element list under the leg's
-                // number.
-                legWithClassFareOptions[leg.leg] = mutableListOf(invalidClassFareOptions)
-            } else {
-                legWithClassFareOptions[leg.leg] = classFareOptions
             }
         }
 
@@ -289,11 +291,13 @@
 
     /**
      * Builds the fare options of a leg from the first group option and ticket option of each price linked to it.
+     * Prices that lead to the same fare and ticket option share one entry, and the entries follow the order of
+     * the prices. A leg without any linked price gives an empty list.
      */
     private fun buildFallbackFareOptions(
         searchedTripResponse: SearchedTripResponse,
         tripLegIndex: Int,
-    ): ClassFareOptions {
+    ): List<ClassFareOptions> {
         // The leg is looked up by number; first() throws if none matches.
         val tripLeg = searchedTripResponse.tripLegs.first { it.leg == tripLegIndex }
         val legSegments = searchedTripResponse.segments.filter {
@@ -310,92 +314,100 @@
             price.segmentIds.any { tripLeg.segmentIds.contains(it) }
         }
 
-        // These are overwritten on each price, so the returned option describes the last price's
-        // first ticket option, with the fewest seats of them all. For prices, the loop keeps one
-        // PriceGroup per price.
-        var classSelections: Map<String, String> = emptyMap()
-        var fareId = ""
-        val sources = mutableListOf<String>()
-        var availabilityId = ""
-        var availableSeats: Int? = null
         // Each price takes its first group option, that option's first fare id, and the first
-        // passenger's first ticket option; any empty list makes first() throw.
-        val prices = pricesForCurrentLeg.map { pricedSegments ->
-            val groupOption = pricedSegments.groupOptions.first()
-            pricedSegments.sourceName?.let { sources.add(it) }
-            fareId = groupOption.fareIds.first()
-            groupOption.passengers.first().ticketOptions.first().run {
-                classSelections = this.segmentToClassMapping
-                availabilityId = this.id
-                // Seats keep the minimum so far. For example, prices with 4, then null, then 2
-                // seats end at 2.
-                availableSeats = listOfNotNull(availableSeats, this.availableSeats).minOrNull()
+        // passenger's first ticket option; any empty list makes first() throw. Prices that agree
+        // on the fare and the ticket option end up in the same fare option.
+        val pricesByFareAndTicketOption = pricesForCurrentLeg.groupBy { price ->
+            val groupOption = price.groupOptions.first()
+            groupOption.fareIds.first() to groupOption.passengers.first().ticketOptions.first().id
+        }
+
+        return pricesByFareAndTicketOption.map { (fareAndTicketOption, pricesForOption) ->
+            val (fareId, availabilityId) = fareAndTicketOption
+            val ticketOptions = pricesForOption.map { price ->
+                price.groupOptions.first().passengers.first().ticketOptions.first()
             }
-
-            // availabilityId was just set from this price's ticket option, so each group is priced
-            // with its own option. Passing no class filter differs from the main path.
-            val prices = mapPrices(
-                response = groupOption,
-                priceId = availabilityId,
-                currency = pricedSegments.currency,
-                segmentIds = tripLeg.segmentIds,
-                filterOption = null,
-            )
-            // The total uses the same rule as the main path: fixed prices plus base, taxes,
-            // supplier fees and raldevio fees.
-            val totalBreakdown = totalBreakdown(prices, pricedSegments.currency)
-            PriceGroup(
-                id = groupOption.id,
-                segmentIds = pricedSegments.segmentIds,
-                prices = TripPrices(
-                    total = Price(
-                        amount = fixedPricesTotal(pricedSegments.fixedPrices).toLongAmount() + totalBreakdown.base.amount +
-                            totalBreakdown.taxes.amount + totalBreakdown.supplierFees.amount + totalBreakdown.raldevioFees.amount,
-                        currency = pricedSegments.currency,
+            // The mappings of all prices are merged; the later price wins when two of them give
+            // the same segment a different class.
+            val segmentToClass = ticketOptions
+                .map { it.segmentToClassMapping }
+                .reduce { merged, mapping -> merged + mapping }
+            // A ticket option can reach beyond this leg. For example, {s1: A, s2: B} on a leg
+            // holding only s1 leaves {s1: A}.
+            val legSegmentToClass = segmentToClass.filterKeys { tripLeg.segmentIds.contains(it) }
+
+            val priceGroups = pricesForOption.map { pricedSegments ->
+                val groupOption = pricedSegments.groupOptions.first()
+                // Passing no class filter differs from the main path.
+                val prices = mapPrices(
+                    response = groupOption,
+                    priceId = availabilityId,
+                    currency = pricedSegments.currency,
+                    segmentIds = tripLeg.segmentIds,
+                    filterOption = null,
+                )
+                // The total uses the same rule as the main path: fixed prices plus base, taxes,
+                // supplier fees and raldevio fees.
+                val totalBreakdown = totalBreakdown(prices, pricedSegments.currency)
+                PriceGroup(
+                    id = groupOption.id,
+                    segmentIds = pricedSegments.segmentIds,
+                    prices = TripPrices(
+                        total = Price(
+                            amount = fixedPricesTotal(pricedSegments.fixedPrices).toLongAmount() +
+                                totalBreakdown.base.amount + totalBreakdown.taxes.amount +
+                                totalBreakdown.supplierFees.amount + totalBreakdown.raldevioFees.amount,
+                            currency = pricedSegments.currency,
+                        ),
+                        breakdown = totalBreakdown,
+                        passengers = prices,
                     ),
-                    breakdown = totalBreakdown,
-                    passengers = prices,
+                    sourceName = pricedSegments.sourceName.orEmpty(),
+                )
+            }
+
+            // Only amenities shared by all classes selected on this leg are kept. For example,
+            // {wifi, power} and {wifi} leave [wifi]; no matching class gives an empty list.
+            val amenities = searchedTripResponse.classes
+                .filter { legSegmentToClass.values.contains(it.id) }
+                .map { it.amenities.toSet() }
+                .reduceOrNull { set1, set2 -> set1.intersect(set2) }
+                .orEmpty()
+                .toList()
+
+            // first() throws when the response has no fare with this id.
+            val fare = searchedTripResponse.fares.first { it.id == fareId }
+            // The ticket is sold as a whole, so its classes on other legs must be reviewed too.
+            val onlyReviewedClasses = searchedTripResponse.classes
+                .filter { segmentToClass.values.contains(it.id) }
+                .all { it.reviewed }
+
+            // The fallback carries no annotations. It is displayable only when it selects a class
+            // on this leg and every class of the ticket option is reviewed.
+            ClassFareOptions(
+                classSelections = legSegmentToClass.map { (segmentId, classId) ->
+                    ClassSelection(
+                        segmentId = segmentId,
+                        classId = classId,
+                        className = searchedTripResponse.classes.first { it.id == classId }.name,
+                        ticketOptionId = availabilityId,
+                    )
+                },
+                fareId = fareId,
+                fareName = fare.name,
+                priceGroups = priceGroups,
+                amenities = amenities,
+                terms = TermsResponseMapper.mapTerms(
+                    termsResponse = fare.terms,
+                    type = legTicketType,
+                    logger = logger,
                 ),
-                sourceName = pricedSegments.sourceName.orEmpty(),
+                annotations = emptyList(),
+                // The fewest seats win. For example, prices with 4, null and 2 seats give 2.
+                availableSeats = ticketOptions.mapNotNull { it.availableSeats }.minOrNull(),
+                sources = pricesForOption.mapNotNull { it.sourceName }.distinct(),
+                displayable = legSegmentToClass.isNotEmpty() && onlyReviewedClasses,
             )
         }
-
-        // Only amenities shared by all selected classes are kept. For example, {wifi, power} and
-        // {wifi} leave [wifi]; no matching class gives an empty list.
-        val amenities = searchedTripResponse.classes
-            .filter { classSelections.values.contains(it.id) }
-            .map { it.amenities.toSet() }
-            .reduceOrNull { set1, set2 -> set1.intersect(set2) }
-            .orEmpty()
-            .toList()
-
-        // Despite its name, this value holds the fare with the last chosen fare id; first() throws
-        // when no fare matches.
-        val tripClass = searchedTripResponse.fares.first { it.id == fareId }
-        // The fallback carries no annotations. It is displayable only when every selected class is
-        // reviewed, and all() is true when no class matches.
-        return ClassFareOptions(
-            classSelections = classSelections.map { (segmentId, classId) ->
-                ClassSelection(
-                    segmentId = segmentId,
-                    classId = classId,
-                    className = searchedTripResponse.classes.first { it.id == classId }.name,
-                    ticketOptionId = availabilityId,
-                )
-            },
-            fareId = fareId,
-            fareName = tripClass.name,
-            priceGroups = prices,
-            amenities = amenities,
-            terms = TermsResponseMapper.mapTerms(
-                termsResponse = tripClass.terms,
-                type = legTicketType,
-                logger = logger,
-            ),
-            annotations = emptyList(),
-            availableSeats = availableSeats,
-            sources = sources.distinct(),
-            displayable = searchedTripResponse.classes.filter { classSelections.values.contains(it.id) }.all { it.reviewed },
-        )
     }
 }
